In the game list, tapping a row always opens the game, even when the row's own text says it is closed or suspended. A screen that only makes sense for games currently taking bets has no way to refuse those taps, so the user is sent into a game where nothing can be bet.

Let a screen choose that only games open for betting react to taps. A refused tap should not be tracked either. The choice must follow the same rules as the status text. Screens that do not ask for it must keep today's behaviour, and the row texts must not change.

The click handler in the row has one gate today, `if (!clickable) return@setOnClickListener`. After that it calls `ClickTracker.track(view)`, reads `items[pos].gameData` and hands it to `listener?.onGameClick`. The `clickable` field applies to the whole adapter, so nothing in the handler looks at the state of the individual game. A row whose text reads closed forwards its tap exactly like a row with a running countdown.

The adapter already knows the answer, but only inside `updateCountdownText`. That function works out the ban, the remaining time and the start-time rule, and turns each result directly into a text colour and a string. The outcome is never available as a value, so the click handler has nothing to ask. The cause is therefore less a missing check than a decision that is buried in view code.

One shortcut would be to compare `timeText.text` with the closed and suspended strings when the row is tapped. I reject it because the text is presentation: it depends on the string resources, and it is only as fresh as the last tick. Another shortcut would be to repeat the conditions in the click handler. That would leave two copies of the precedence rules, and the tap and the label would drift apart as soon as somebody changed one of them.

So I move the decision into `resolveGameState`, which returns one of three values of a private enum: `OPEN`, `CLOSED` or `SUSPENDED`. `updateCountdownText` switches on that value to pick colour and text, and the click handler asks through a small helper, `isGameOpen`. The remaining time comes from `getLeftTime` and is passed into `resolveGameState` as a parameter. This way one refresh reads the clock once and uses the same number for both the state and the countdown text.

The order of the rules needs care. Today the ban is checked first, then `leftTime <= 0`, then the countdown. A separate `if` at the end can overwrite any of these with suspended, when the game belongs to one of the three categories and `serverTimeMillis < betStartTimeMillis`. Because that last check wins over closed, it has to stand above the `leftTime <= 0` branch in a single `when`. Placed below it, a game that is both past its end time and before its start time would change its label from suspended to closed.

Take an end time of 1_000_000 and a current time of 995_500, with no ban and a start time already reached. Under the present lines `leftTime` is 4_500 and 5_500 goes to `formatCountdown`. Under the new lines `getLeftTime` returns 4_500, the state is `OPEN`, and `leftTime + 1000` is again 5_500. A tap is forwarded in both versions, whether or not the new option is on.

Now let the current time be 1_000_000 with the same end time. `leftTime` is 0, so the row reads closed before and after the change. Today the tap is tracked and reaches `onGameClick`. With the option on, `isGameOpen` returns false and the handler returns before `ClickTracker.track`. With the option off, `onlyOpenGamesClickable` is false, the `&&` stops there, and the tap goes through as it does now.

For the start-time rule, consider a game for which `isSscByGameId` is true, with a server time of 900_000, a start time of 950_000, an end time of 1_000_000 and a current time of 940_000. Today the countdown for 61_000 is written first and then replaced by the suspended text and colour. The new code goes straight to `SUSPENDED` and never formats the countdown. The final text is the same, and a tap is refused when the option is on.

A game with no entry in `gameTimes` gets an end time of 0, so its remaining time is negative and the row reads closed unless it is banned. With the option on, such a row refuses taps as well. That includes the period before the first call to `setGameTimes`. I think this is right, because the tap then agrees with the label, but a screen that turns the option on has to supply times, so the comment on the setter says so.

The evaluation itself can also throw, and `updateCountdownText` answers that with "--:--". For a tap I treat this case as unknown rather than closed: `isGameOpen` prints the exception and returns true, so the tap is forwarded as it is today. An unexpected failure in a lookup should not leave the user with a dead row. If `items[pos]` is what fails, the handler reads it again a few lines later and throws there, as it does now.

The option defaults to false, so existing callers see no difference. The setter only stores the flag and does not call `notifyDataSetChanged`, because the handler reads the flag at the moment of the tap. The state is evaluated at that moment too, so between two refreshes of the text a game can pass its end time and refuse a tap while the row still shows the last countdown. That is better than trusting the older text. The comment on `gameTimes` names `updateCountdownText` as the place of the lookup, which stops being true, so it has to name the two new functions instead.

Tests should pin down both halves. For the label, they should cover a banned game, a game past its end, an open game, a missing entry, and above all a game in one of the three categories that is both past its end and before its start, which must stay suspended. For the tap, they should check that a closed row reaches the listener by default, that it reaches neither the listener nor the tracker once the option is on, and that an open row works in both modes. Since the current time comes from `System.currentTimeMillis()`, end times far in the past or future keep these cases stable.

@@ -4,7 +4,8 @@
  * callbacks to one empty slot per row. Binding a row starts its task through scheduleCountdown,
  * and the task reposts itself through createCountdownTask. cancelCountdown and cancelAllCountdowns
  * clear those slots. Each tick reads gameTimes, the server time offset and the ban state. Clicks
- * on a row go to listener.
+ * on a row go to listener; with setOnlyOpenGamesClickable(true), only rows whose game is open for
+ * betting react to them.
  */
 package app.gametime
 
@@ -47,10 +48,14 @@
      * Checked by every row's click handler before anything is tracked or forwarded.
      */
     private var clickable = true
+    /**
+     * When true, a tap on a closed or suspended game is neither tracked nor forwarded.
+     */
+    private var onlyOpenGamesClickable = false
     private var countdownEnabled = false
     private var timeVisible = true
     /**
-     * Keyed by game id truncated to Int, matching the lookup in updateCountdownText.
+     * Keyed by game id truncated to Int, matching the lookups in resolveGameState and getLeftTime.
      */
     private var gameTimes: Map<Int, GameTimeAllOutputData> = HashMap()
     /**
@@ -87,6 +92,15 @@
     fun setGameTimes(times: Map<Int, GameTimeAllOutputData>) {
         this.gameTimes = times
     }
+
+    /**
+     * Needs no rebind, since the click handler reads the flag on every tap. A game without an entry
+     * in gameTimes counts as closed, so pass the times before relying on this.
+     */
+    fun setOnlyOpenGamesClickable(onlyOpen: Boolean) {
+        this.onlyOpenGamesClickable = onlyOpen
+    }
+
     fun setListener(listener: CancelListener<*>?) {
         this.listener = listener
     }
@@ -153,6 +167,7 @@
             // pos is captured at bind time, and items[pos] is read only when the click happens.
             holder.container.setOnClickListener({ view: View ->
                 if (!clickable) return@setOnClickListener
+                if (onlyOpenGamesClickable && !isGameOpen(pos)) return@setOnClickListener
                 ClickTracker.track(view)
                 val gameData = items[pos].gameData
                 listener?.onGameClick(gameData)
@@ -178,43 +193,72 @@
     }
 
     /**
-     * Status precedence: a ban shows suspended, then leftTime <= 0 shows closed, otherwise a
-     * countdown. A missing gameTimes entry gives an end time of 0, so the row shows closed unless
-     * it is banned. Current time is device time minus UserDataManager.getDiffTime(). Any exception
+     * Status precedence: a ban or a betting start still ahead means suspended, then leftTime <= 0
+     * means closed, otherwise the game is open.
+     */
+    private fun resolveGameState(gameId: Int?, leftTime: Long): GameState {
+        val gameTime = gameTimes[gameId]
+        val serverTimeMillis = gameTime?.serverTime ?: 0L
+        val betStartTimeMillis = gameTime?.betStartTime ?: 0L
+        val baned = GameConfigManager.getPlayDataGameIsBaned(gameId.toString())
+
+        return when {
+            baned?.ban == 1 -> GameState.SUSPENDED
+            // With no gameTimes entry, both times are 0, so 0 < 0 is false.
+            (isSscByGameId(gameId?.toLong()) || isPk10ByGameId(gameId?.toLong()) || isFt10ByGameId(gameId?.toLong())) && serverTimeMillis < betStartTimeMillis -> GameState.SUSPENDED
+            leftTime <= 0 -> GameState.CLOSED
+            else -> GameState.OPEN
+        }
+    }
+
+    /**
+     * Current time is device time minus UserDataManager.getDiffTime(). A missing gameTimes entry
+     * gives an end time of 0, so the game counts as closed unless it is banned.
+     */
+    private fun getLeftTime(gameId: Int?): Long {
+        val currentTimeMillis = System.currentTimeMillis() - UserDataManager.getDiffTime()
+        val betEndTimeMillis = gameTimes[gameId]?.betEndTime ?: 0L
+        return betEndTimeMillis - currentTimeMillis
+    }
+
+    /**
+     * An exception leaves the state unknown; the row then counts as open, so the tap still works.
+     */
+    private fun isGameOpen(position: Int): Boolean {
+        return try {
+            val gameId = items[position].gameData?.id?.toInt()
+            resolveGameState(gameId, getLeftTime(gameId)) == GameState.OPEN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Shows the state from resolveGameState, or a countdown while the game is open. Any exception
      * shows "--:--".
      */
     private fun updateCountdownText(position: Int, timeText: TextView) {
         try {
-            val game = items[position].gameData
             // Game times and ban lookups are keyed by the id truncated to Int
-            val gameId = game?.id?.toInt()
-            val gameTime = gameTimes[gameId]
-            val serverTimeMillis = gameTime?.serverTime ?: 0L
-            val currentTimeMillis = System.currentTimeMillis() - UserDataManager.getDiffTime()
-            val betStartTimeMillis = gameTime?.betStartTime ?: 0L
-            val betEndTimeMillis = gameTime?.betEndTime ?: 0L
-            var leftTime = betEndTimeMillis - currentTimeMillis
-
-            val baned = GameConfigManager.getPlayDataGameIsBaned(gameId.toString())
-            if (baned?.ban == 1) {
-                timeText.setTextColor(ContextCompat.getColor(ThemeManager.getContext(), ColorRes.game_suspended))
-                timeText.text = ThemeManager.getContext().getString(StringRes.game_suspended)
-            } else if (leftTime <= 0) {
-                timeText.setTextColor(ContextCompat.getColor(ThemeManager.getContext(), ColorRes.game_closed))
-                timeText.text = ThemeManager.getContext().getString(StringRes.game_closed)
-            } else {
-                // Worked example: betEnd 1_000_000 and current 995_500 give a leftTime of 4_500,
-                // so 5_500 is passed to formatCountdown.
-                leftTime += 1000
-                (timeText.tag as? ColorStateList)?.let { timeText.setTextColor(it) }
-                timeText.text = TimeUtil.formatCountdown(leftTime)
-            }
-
-            // Can override the result above. With no gameTimes entry, both times are 0, so 0 < 0
-            // is false and nothing changes.
-            if ((isSscByGameId(gameId?.toLong()) || isPk10ByGameId(gameId?.toLong()) || isFt10ByGameId(gameId?.toLong())) && serverTimeMillis < betStartTimeMillis) {
-                timeText.setTextColor(ContextCompat.getColor(ThemeManager.getContext(), ColorRes.game_suspended))
-                timeText.text = ThemeManager.getContext().getString(StringRes.game_suspended)
+            val gameId = items[position].gameData?.id?.toInt()
+            val leftTime = getLeftTime(gameId)
+
+            when (resolveGameState(gameId, leftTime)) {
+                GameState.SUSPENDED -> {
+                    timeText.setTextColor(ContextCompat.getColor(ThemeManager.getContext(), ColorRes.game_suspended))
+                    timeText.text = ThemeManager.getContext().getString(StringRes.game_suspended)
+                }
+                GameState.CLOSED -> {
+                    timeText.setTextColor(ContextCompat.getColor(ThemeManager.getContext(), ColorRes.game_closed))
+                    timeText.text = ThemeManager.getContext().getString(StringRes.game_closed)
+                }
+                GameState.OPEN -> {
+                    // Worked example: betEnd 1_000_000 and current 995_500 give a leftTime of
+                    // 4_500, so 5_500 is passed to formatCountdown.
+                    (timeText.tag as? ColorStateList)?.let { timeText.setTextColor(it) }
+                    timeText.text = TimeUtil.formatCountdown(leftTime + 1000)
+                }
             }
         } catch (e: Exception) {
             timeText.text = "--:--"
@@ -254,6 +298,8 @@
         // nothing.
         cancelCountdown(holder.adapterPosition)
     }
+
+    private enum class GameState { OPEN, CLOSED, SUSPENDED }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(ViewIds.tv_game_name)
